When the device language is Slovenian, weather forecast sync stores each returned forecast without checking that it has a calendar day id. The other language path already skips such entries, because both the lookup of the existing row and the update are keyed on that id. On the Slovenian path, one forecast without a day id can crash the sync and lose the rest of the batch, or leave a row that later syncs can never match. Both paths should store forecasts the same way, and forecasts that cannot be tied to a calendar day should be skipped.

The synchronizer has two paths that differ only in where the forecasts come from. When Locale.getDefault().getLanguage() is "sl", it calls getForLocationLaterThanDay and converts each entry with WeatherForecast.fromJson. Otherwise it calls getFromFiware and converts with WeatherForecast.fromFiwareJson. After conversion, both loops are meant to do the same thing. They look up a stored forecast with WeatherForecastService.findByCalendarId, copy its id into the new object if one is found, and run an update with the selection "day_id=?". If nothing is found, they insert a new row.

The two loops are not actually the same. The Fiware loop first checks weatherForecast.getCalendarDayId() != null, and a comment explains why: the lookup and the update both key on the day id. The "sl" loop has no such check. It passes the result of getCalendarDayId() straight to findByCalendarId. In the update branch it calls getCalendarDayId().toString() to build the selection argument.

Here is what happens today when an "sl" forecast comes back with a null calendar day id. fromJson probably derives the id from the forecast's date, so a missing or unusable date would give null. findByCalendarId then receives null. Depending on how it builds its query, it probably either throws or returns null. If it returns a row, the toString() call in the update branch throws a NullPointerException. If it returns null, the insert branch writes a row with no usable day_id. No later sync can match that row, because every later lookup and update goes through the day id. So each run that meets such a forecast probably adds another orphan row.

The exception case is worse than it first looks. The file header says the network and database calls run on the caller's thread. The only caller I know of is SyncAdapter, which calls new WeatherForecastSynchronizer(mContext).sync() directly. An uncaught exception in the loop therefore aborts the whole forecast sync, and every forecast after the bad one is dropped for that run. It probably also disturbs whatever SyncAdapter would have done after this call.

The root cause is duplication, not a single missing check. The store logic is written out twice, and only one copy got the guard. I could add the same if around the "sl" loop body and leave everything else alone. That would fix the symptom, but it would keep two roughly thirty-line copies of the same upsert that can drift apart again. The Fiware copy has already lost the explanatory comments about setId and the day_id selection that the "sl" copy carries. That is the kind of drift that produced this bug. So I am moving the upsert into one private method, storeForecast(WeatherForecast), that both loops call. The guard lives at its top, so neither path can bypass it.

Inside the helper, the body is the existing upsert, unchanged in what it does. It checks for a null calendar day id and returns early if there is one. Otherwise it calls findByCalendarId. If a stored forecast exists, it logs "Weather forecast exists. Updating it.", copies the stored id with setId, and updates WeatherForecastTable.CONTENT_URI with "day_id=?" and the day id's string form. If none exists, it logs "Weather forecast doesn't exist. Adding it." and inserts. The helper keeps the two comments from the "sl" copy, and its javadoc carries over the reason from the Fiware copy. The skip stays silent, as it is in the Fiware path today. I am not adding a new log message, so observable output does not change apart from the bad entries no longer being processed.

Each loop shrinks to converting the JSON entry and handing the result to storeForecast. The "sl" branch also has an inner if (location != null). It can never be false there, because sync() already returns early when getLocationOfGarden() yields null, and location is not reassigned afterwards. Removing that wrapper as part of the rewrite makes the branch read the same as the Fiware one. It changes no behaviour.

I am not touching the rest of sync(). The dateFrom calculation, the Fiware date range from now to now.plusDays(5), and the early return for a missing garden location all stay as they are. The comment that "now" is used only by the non-"sl" branch remains true. The header comment at the top of the file describes the matching by calendar day id. It needs one added sentence saying that, in both branches, a forecast without a calendar day id is skipped, so that the header no longer suggests every returned forecast is stored.

I considered a few alternatives. I could have changed the update to match on the stored row's id instead of "day_id=?", since the code already has existentWeatherForecast.getId(). But the comments deliberately document the day_id matching, and other code or saved data may rely on it. That is a different question from this bug, so I leave the selection and the update semantics exactly as they are. I also considered wrapping each store in a try/catch so any failure only skips one entry. That would hide real database errors and is broader than the defect, which is specifically the missing day-id guard on one path.

To check this, I take an "sl" sync that returns three forecasts, where the second has a null calendar day id and the first and third have distinct valid ids. Assume there are no matching stored rows. Today, the first forecast is inserted. The second reaches findByCalendarId with null. If that returns null, an orphan row is inserted; if it returns a row, the update's toString() throws and the third forecast is never stored. With the helper, the first and third forecasts are inserted and the second is skipped, so the table gains two rows, both keyed by day.

A second example is the Fiware path with the same three forecasts. It behaves identically before and after. The second entry was already skipped by the inline check, and the other two go through the same lookup, update or insert calls as before. This matters because the refactor must not change anything for non-Slovenian devices.

Callers keep the same interface. The public constructor and sync() keep their signatures, and the new method is private. SyncAdapter still compiles and still gets a method that returns nothing and writes forecasts into the content provider. The only difference it can observe is that, on Slovenian devices, a forecast without a day id no longer throws or leaves an orphan row.

A test should pin down the "sl" path with the default locale set to "sl". Stub the client to return a list containing an entry whose converted forecast has no calendar day id, between two valid ones. Assert that no exception escapes sync(), that both valid forecasts end up stored, and that no row with a null day_id appears. A second test should cover an existing row for one of the valid day ids. It should check that the row is updated in place and not duplicated, on both the "sl" and the Fiware path. A third test should confirm that the Fiware path still skips entries without a day id.

@@ -3,8 +3,9 @@
  * content provider, one row per calendar day. When the device language is "sl", it queries one
  * endpoint starting from a date derived from the newest stored forecast. Other languages call
  * getFromFiware for today through five days ahead. Each returned forecast is matched to a stored
- * row by its calendar day id: an existing row is updated and a missing one is inserted. The
- * network and database calls all run on the caller's thread.
+ * row by its calendar day id: an existing row is updated and a missing one is inserted. In both
+ * branches a forecast without a calendar day id is skipped. The network and database calls all
+ * run on the caller's thread.
  */
 package com.sysara.sync.synchronizers;
 
@@ -72,38 +73,9 @@
         // The branch depends on the device's default locale language, not on any setting in
         // preferences.
         if (Locale.getDefault().getLanguage().equals("sl")) {
-            if (location != null) {
-                List<WeatherForecastJson> forecastsJson = client.getForLocationLaterThanDay(location.getLatitude(), location.getLongitude(), dateFrom.toString());
-                for (WeatherForecastJson forecastJson : forecastsJson) {
-                    WeatherForecast weatherForecast = WeatherForecast.fromJson(forecastJson);
-                    WeatherForecast existentWeatherForecast = WeatherForecastService.findByCalendarId(
-                            mContentResolver,
-                            weatherForecast.getCalendarDayId()
-                    );
-
-                    if (existentWeatherForecast != null) {
-                        Log.d(LOG_TAG, "Weather forecast exists. Updating it.");
-                        // Copies the stored row's id into the new values so the update keeps the
-                        // existing row identity.
-                        weatherForecast.setId(existentWeatherForecast.getId());
-                        // The update matches on day_id, so every row with this calendar day id
-                        // receives the new values.
-                        mContentResolver.update(
-                                WeatherForecastTable.CONTENT_URI,
-                                weatherForecast.toSQLiteContentValues(),
-                                "day_id=?",
-                                new String[]{
-                                        weatherForecast.getCalendarDayId().toString()
-                                }
-                        );
-                    } else {
-                        Log.d(LOG_TAG, "Weather forecast doesn't exist. Adding it.");
-                        mContentResolver.insert(
-                                WeatherForecastTable.CONTENT_URI,
-                                weatherForecast.toSQLiteContentValues()
-                        );
-                    }
-                }
+            List<WeatherForecastJson> forecastsJson = client.getForLocationLaterThanDay(location.getLatitude(), location.getLongitude(), dateFrom.toString());
+            for (WeatherForecastJson forecastJson : forecastsJson) {
+                storeForecast(WeatherForecast.fromJson(forecastJson));
             }
         } else {
             // LocalDate.toString gives ISO yyyy-MM-dd strings, so the range is today to today plus
@@ -111,35 +83,47 @@
             List<FiwareWeatherForecastJson> forecastsJson = client.getFromFiware(location.getLatitude(), location.getLongitude(), now.toString(), now.plusDays(5).toString());
 
             for (FiwareWeatherForecastJson forecastJson : forecastsJson) {
-                WeatherForecast weatherForecast = WeatherForecast.fromFiwareJson(forecastJson);
-                // Entries without a calendar day id are skipped, since both the lookup and the
-                // update key on it.
-                if (weatherForecast.getCalendarDayId() != null) {
-                    WeatherForecast existentWeatherForecast = WeatherForecastService.findByCalendarId(
-                            mContentResolver,
-                            weatherForecast.getCalendarDayId()
-                    );
-
-                    if (existentWeatherForecast != null) {
-                        Log.d(LOG_TAG, "Weather forecast exists. Updating it.");
-                        weatherForecast.setId(existentWeatherForecast.getId());
-                        mContentResolver.update(
-                                WeatherForecastTable.CONTENT_URI,
-                                weatherForecast.toSQLiteContentValues(),
-                                "day_id=?",
-                                new String[]{
-                                        weatherForecast.getCalendarDayId().toString()
-                                }
-                        );
-                    } else {
-                        Log.d(LOG_TAG, "Weather forecast doesn't exist. Adding it.");
-                        mContentResolver.insert(
-                                WeatherForecastTable.CONTENT_URI,
-                                weatherForecast.toSQLiteContentValues()
-                        );
-                    }
-                }
+                storeForecast(WeatherForecast.fromFiwareJson(forecastJson));
             }
         }
     }
+
+    /**
+     * Stores one forecast under its calendar day id: an existing row for that day is updated and
+     * a missing one is inserted. A forecast without a calendar day id is skipped, since both the
+     * lookup and the update key on it.
+     */
+    private void storeForecast(WeatherForecast weatherForecast) {
+        if (weatherForecast.getCalendarDayId() == null) {
+            return;
+        }
+
+        WeatherForecast existentWeatherForecast = WeatherForecastService.findByCalendarId(
+                mContentResolver,
+                weatherForecast.getCalendarDayId()
+        );
+
+        if (existentWeatherForecast != null) {
+            Log.d(LOG_TAG, "Weather forecast exists. Updating it.");
+            // Copies the stored row's id into the new values so the update keeps the
+            // existing row identity.
+            weatherForecast.setId(existentWeatherForecast.getId());
+            // The update matches on day_id, so every row with this calendar day id
+            // receives the new values.
+            mContentResolver.update(
+                    WeatherForecastTable.CONTENT_URI,
+                    weatherForecast.toSQLiteContentValues(),
+                    "day_id=?",
+                    new String[]{
+                            weatherForecast.getCalendarDayId().toString()
+                    }
+            );
+        } else {
+            Log.d(LOG_TAG, "Weather forecast doesn't exist. Adding it.");
+            mContentResolver.insert(
+                    WeatherForecastTable.CONTENT_URI,
+                    weatherForecast.toSQLiteContentValues()
+            );
+        }
+    }
 }
